daysSince counts days by dividing the millisecond gap by a fixed 24 hours. In time zones with daylight saving, a span that crosses the spring change is one hour short, so "yesterday" can come back as 0 and other dates one day too few. The count should follow local calendar days, whatever the clock change, so day-based statistics line up with the dates the user sees.

daysSince builds a SimpleDateFormat from the caller's pattern and runs the current time through it, which truncates "now" to the precision of that pattern. It also parses date1 with the same formatter. Both results are instants in the default time zone. It then takes curDate.getTime() minus d1.getTime() and divides by 1000, 60, 60 and 24. This treats every day as exactly 86,400,000 ms. That holds only when no daylight-saving change falls between the two instants. The parsed values are local midnights (for a date-only pattern), so a span that crosses the spring change is 23 hours per affected day, not 24.

Take a zone that moves from +1h to +2h on 2024-03-31, with today being 2024-04-01 and the pattern yyyy-MM-dd. curDate is 2024-04-01 00:00 local, which is 2024-03-31 22:00 UTC. date1 "2024-03-31" is 2024-03-31 00:00 local, which is 2024-03-30 23:00 UTC. The gap is 23 hours, so the truncating division yields 0, although the method's own comment promises 1 for yesterday. "2024-03-30" gives 47 hours and so 1 instead of 2. The autumn change does not undercount for date-only patterns, because 25 hours still truncates to 1. It is the spring side that is wrong.

I want the difference in local wall-clock time, not in absolute instants. The formatter already carries the zone it parsed with, so I take simpleDateFormat.getTimeZone() and add tz.getOffset(t) to each instant before subtracting. getOffset includes the DST saving in effect at that instant. In the example, curLocal becomes 2024-04-01 00:00 and d1Local becomes 2024-03-31 00:00, giving 24 hours and a result of 1. "2024-03-30" gives 48 hours and 2. Outside DST transitions both offsets are equal, so the result is exactly what it is today. Truncation toward zero, negative counts for future dates, and the 0 returned on ParseException all stay as they are.

The code suggests other routes, but I prefer the offset approach. One option is stepping a Calendar forward one day at a time with add(DAY_OF_MONTH). That is a loop whose length depends on the input, and it changes how partial days truncate for patterns that include time. Another is rounding the millisecond gap instead of truncating. That would alter results for patterns with hours and minutes, where a 23.6-hour gap should still count as 0. Adding offsets keeps the existing arithmetic and only moves both ends onto the local timeline. The one new dependency is java.util.TimeZone, so the import list needs that line.

A test should pin the method down with the default zone set to one that observes DST. It should check that a date one calendar day before a spring-forward day yields 1, and one two days before yields 2. It should also check that dates far from any transition give the same counts as before, and that a future date still gives a negative number.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -323,12 +324,17 @@
         Date curDate = new Date();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            TimeZone tz = simpleDateFormat.getTimeZone();
 
             // 日期格式化
             curDate = simpleDateFormat.parse(simpleDateFormat.format(curDate));
             Date d1 = simpleDateFormat.parse(date1);
 
-            long diff = curDate.getTime() - d1.getTime();
+            // Compare local wall-clock times: adding each instant's zone offset (including any
+            // daylight saving) keeps a 23-hour day across a clock change from counting as 0.
+            long curLocal = curDate.getTime() + tz.getOffset(curDate.getTime());
+            long d1Local = d1.getTime() + tz.getOffset(d1.getTime());
+            long diff = curLocal - d1Local;
             // Division truncates toward zero, so a date1 from yesterday gives 1 and a date1 in the
             // future gives a negative count.
             long days = diff / 1000 / 60 / 60 / 24;
